The upgrade test helpers can hide real failures. If the download reports a failure, the helper returns null and the test dies later with a NullPointerException that hides the message. The check helper shares its results through plain arrays written from a callback, and never confirms an answer arrived. A silent checkUpgrade could then pass the "equal version means no update" assertion. The helpers should fail clearly instead.

Both helpers wait on callbacks from AppUpgradeManager. download() polls until the Download listener has either a file or a failure, then returns download.file. After onFailure that value is null, and the comment says so. Both tests pass the result straight to file.toPath(), so a failed download shows up as a NullPointerException. The text the manager passed to onFailure is never printed. A run where "1.0.1" cannot be fetched would report an NPE on the readAllBytes line rather than the manager's reason.

check() has two weaknesses. First, it keeps its results in a one-element AppNetInfo array and a one-element boolean array. These are written inside the listener and read by the polling thread. The Download class marks its fields volatile precisely because the listener may run off the test thread, but the arrays have no such guarantee. The poll may never see done[0] turn true, or may see it before found[0]. Second, after waitUntil the helper returns found[0] without looking at done[0]. Whether waitUntil throws on timeout or just returns still has to be checked in the support class. If it returns quietly, a checkUpgrade that never answers gives null. The final assertEquals(null, check()) in the second test would then pass for the wrong reason, because null is exactly what "up to date" is supposed to look like.

My fix keeps the helpers' shape and callers. check() holds its state in an AtomicReference<AppNetInfo> and an AtomicBoolean, which gives the same cross-thread visibility that volatile gives Download. The listener sets found before done, so once the poll sees done it also sees found. After waiting, check() asserts that done is true with a message naming checkUpgrade, then returns found.get(). The Javadoc's "null when it finds the app up to date" stays true and now means only that. I could instead add a second volatile holder class like Download. That would be more code for the same effect, and the atomics read naturally inside the anonymous listener.

download() asserts after waiting that download.failure is null, and puts the failure text into the assertion message. It then asserts that a file arrived, which also catches a timeout with neither callback. The comment about returning null on failure becomes false, so I rewrite it to say the helper fails the test instead. No test relies on a null result: both use the returned file right away. The imports need AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

Take a download that fails with "404". Today the helper returns null and the test throws a NullPointerException. With the change, it fails with "download failed: 404". Take a checkUpgrade that never calls back, with waitUntil timing out quietly. Today check() returns null and the equal-version assertion passes. With the change, the assertion "checkUpgrade gave no answer" fails.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
@@ -90,32 +92,37 @@
         Download download = new Download();
         AppUpgradeManager.getInstance().setAppUpgradeInstallListener(download);
         AppUpgradeManager.getInstance().downloadAndInstallApp(info);
-        // Stops waiting on either callback; after a failure, file is still null and null is
-        // returned.
+        // Stops waiting on either callback; a failure, or no answer at all, fails the test here
+        // with the manager's message instead of handing null to the caller.
         waitUntil(() -> download.file != null || download.failure != null, 10000);
+        assertEquals("download failed: " + download.failure, null, download.failure);
+        assertTrue("download gave no answer", download.file != null);
         return download.file;
     }
 
     /** The newer version AppUpgradeManager finds, null when it finds the app up to date. */
     private static AppNetInfo check() throws InterruptedException {
-        // One-element arrays let the anonymous listener set values that the method reads after
-        // waiting. done is separate because found stays null when the app is up to date.
-        AppNetInfo[] found = new AppNetInfo[1];
-        boolean[] done = new boolean[1];
+        // Atomics let the anonymous listener, which may run off the test thread, publish values
+        // that the method reads after waiting. done is separate because found stays null when
+        // the app is up to date; found is set before done so it is seen once done is.
+        AtomicReference<AppNetInfo> found = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         AppUpgradeManager.getInstance().checkUpgrade(new AppUpgradeCheckListener() {
             @Override
             public void hasNewVersion(AppNetInfo netInfo) {
-                found[0] = netInfo;
-                done[0] = true;
+                found.set(netInfo);
+                done.set(true);
             }
 
             @Override
             public void newestVersion() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitUntil(() -> done[0], 10000);
-        return found[0];
+        waitUntil(done::get, 10000);
+        // Without an answer, null would pass for "up to date".
+        assertTrue("checkUpgrade gave no answer", done.get());
+        return found.get();
     }
 
     static class Download implements AppUpgradeInstallListener {
